The ad-counter test sets the shared static `ActivityMain.countad` to 7 and leaves it at 9 when it finishes. Any test that runs after it, in the same run, starts from a counter its author never set, so results can depend on test order.

The routing and offline-refresh tests have their own weaknesses:
- A missing intent surfaces as a bare NullPointerException rather than a clear failure.
- A click that starts two screens would quietly shift every later check in the loop.
- The relaunch check ignores the title extra.

Each test should leave the counter as it found it and fail clearly on these cases.

The second test drives the interstitial logic through a field that is static on `ActivityMain`. It assigns `ActivityMain.countad = 7`, opens `ActivityResistorColor` twice, and asserts the counter reads 9. Nothing ever puts the counter back. JUnit gives no order guarantee between methods of a class, and Robolectric keeps the loaded classes, so the value 9 survives into whatever runs next. `ActivityListPage` probably shares the same counting code as the resistor screen. In that case the offline test could run with the counter at 9, step it to 10, and take a path that depends on having been run after the ad test. This is a real order dependence caused by the test itself.

Resetting the counter to a fixed number before each test is the obvious fix, but it would claim to know the app's starting value. Instead I save whatever `countad` holds in a `@Before` method and write it back in an `@After` method. For example, if the counter holds some value n before the ad test, today it leaves 9 behind. With the save and restore, the next test sees n again. The ad test still sets 7 itself, so its own expectations do not change.

I considered also clearing `interstitialAd` afterwards. The test already asserts it stays null, so there is nothing to undo, and assigning to it would assume it is writable. I leave it alone and only restore the counter.

The same test has a smaller weakness in what it checks. Its comment says the first opening takes the counter from 7 to 8 with no toast, but only the absence of a toast is asserted. I add `assertEquals(8, ActivityMain.countad)` after the first opening. That pins down the step that is not an ad step, not just the final 9. The final check also calls `startsWith` on `getTextOfLatestToast()`, which is null if no toast appeared. So a missing failure toast shows up as a NullPointerException, not an assertion failure. An `assertNotNull` on the toast text first turns that into a readable failure. I reword the comment so it says the value is put back after the test, and update the header comment to match.

In the routing test, `getNextStartedActivity()` can return null if a click starts nothing, and the very next line dereferences `started.getComponent()`. I add an `assertNotNull` with a message naming the section index, so a broken section reads as "section 3 started no activity" rather than an NPE in the middle of the loop.

The loop's comment also relies on an assumption the test never checks. It says each started intent is removed as it is read, "so the next pass of the loop reads only its own intent". That only holds if each click starts exactly one activity. If, say, the Reactance click started two intents, the leftover would be read on the Forum pass. The Forum assertion would then fail with a confusing class name, or in other combinations pass for the wrong reason. I assert that the queue is empty after each section's intent is consumed and rewrite the comment to state that requirement instead of assuming it.

For the offline test, the refresh button relaunches `ActivityListPage`, and the test checks the class and the `position` extra of the new intent. The page was opened with `titlename` "Calculators". A relaunch that dropped the title would still pass today, because only `position` is compared. I add an `assertNotNull` on the relaunch intent and an equality check that its `titlename` extra is still "Calculators". The existing `assertEquals(null, ...)` on the recyclerview stays as it is. It already expresses the intended check.

None of this loosens an existing assertion. Every current check stays, the expected tables are untouched, and the only production state the tests touch differently is `countad`, which now returns to its prior value after every test. The two new imports, `org.junit.After` and `org.junit.Before`, come from JUnit, which the file already uses.

A few edge cases need thought. The `@Before` runs for the routing test too. That test never touches the counter, so saving and restoring it is harmless. If `countad` happens to be boxed, saving it in an `int` would still work for any non-null value. The test already compares it against the literal 9, which suggests it holds a plain number.

What the tests should now pin down is this:
- The counter goes 7, then 8 with no toast, then 9 with the failure toast.
- Each section click yields exactly one non-null intent.
- The offline relaunch carries both extras it was opened with.
- No test leaves the static counter changed for the next one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher's routing, the interstitial ad counter and the list page's
  * offline screen. The first test clicks each section in turn and checks the intent it starts. The
- * second drives the shared static ad counter through two openings of the resistor screen. The
+ * second drives the shared static ad counter through two openings of the resistor screen; the
+ * counter is saved before each test and put back after it, so no test leaves it changed. The
  * third removes the active network before opening ActivityListPage.
  */
 package com.lorvifen.calculator;
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.widget.ListView;
 import org.robolectric.RuntimeEnvironment;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
+    // countad is static, so its value outlives every test in the run.
+    private int savedCountad;
+
+    @Before
+    public void saveAdCounter() {
+        savedCountad = ActivityMain.countad;
+    }
+
+    @After
+    public void restoreAdCounter() {
+        // The ad test sets the counter to 7 and leaves it at 9; without this the next test, and
+        // any screen it opens, would start from that value and depend on the order of the tests.
+        ActivityMain.countad = savedCountad;
+    }
+
     @Test
     public void eachSectionStartsItsScreenWithItsExtras() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -39,10 +57,12 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i][0], list.getAdapter().getItem(i));
             // performItemClick calls the list's click listener with position i.
-            // getNextStartedActivity removes each started intent as it returns it, so the next
-            // pass of the loop reads only its own intent.
+            // getNextStartedActivity removes each started intent as it returns it, so once this
+            // section's intent is read the queue must be empty; a leftover intent would otherwise
+            // be read by the next pass of the loop as that section's.
             list.performItemClick(null, i, i);
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("section " + i + " started no activity", started);
             assertEquals(((Class<?>) expected[i][1]).getName(), started.getComponent().getClassName());
             // Reactance and Forum start their screens with no extras, so only the four list-page
             // sections are checked for position and titlename.
@@ -50,22 +70,27 @@
                 assertEquals(expected[i][2], started.getIntExtra("position", 0));
                 assertEquals(expected[i][0], started.getStringExtra("titlename"));
             }
+            assertNull("section " + i + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 
     @Test
     public void everyNinthOpeningRequestsAnInterstitialAndReportsTheMissingAd() {
         // countad is static and outlives each activity, so the test sets it directly: the first
-        // opening takes it from 7 to 8 with no toast, and the second takes it to 9.
+        // opening takes it from 7 to 8 with no toast, and the second takes it to 9. The value it
+        // held before the test is put back afterwards.
         ActivityMain.countad = 7;
         Robolectric.buildActivity(ActivityResistorColor.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, ActivityMain.countad);
         assertNull(ShadowToast.getTextOfLatestToast());
         Robolectric.buildActivity(ActivityResistorColor.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9, ActivityMain.countad);
         // The ad load fails in the test environment, and the failure handler shows a toast with
         // the error; interstitialAd stays null because no ad arrived.
+        assertNotNull("no toast after the ninth opening", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("onAdFailedToLoad() with error: domain: "));
         assertNull(ActivityMain.interstitialAd);
     }
@@ -85,7 +110,10 @@
         ShadowActivity shadow = shadowOf(page);
         assertTrue(page.isFinishing());
         Intent again = shadow.getNextStartedActivity();
+        assertNotNull("refresh started no activity", again);
         assertEquals(ActivityListPage.class.getName(), again.getComponent().getClassName());
         assertEquals(1, again.getIntExtra("position", 0));
+        // The relaunched page must keep the title it was opened with, not only the position.
+        assertEquals("Calculators", again.getStringExtra("titlename"));
     }
 }
